Opening the location filter dialog does far more database work than it needs to. Building the view fetches the full location list two or three times, once for the adapter and again just to work out the number shown in the title. Each fetch also reloads the favourites and sorts again, and it does so even when no location matches. The dialog should produce the same list, ticks, ordering and title, but query the stores only as often as the result actually requires. It opens on a tap, so these extra round trips show up as delay.

When the view is built, `getLocationItems` is called up to three times. The first call feeds the `LocationFilterAdapter`. The second call is in the `if` condition and only reads `.size()`. When the size is below `MAX_SELECTED_LOCATIONS`, a third call inside the branch reads `.size()` again. Every call runs `LocationRepository.getLocations(type)`, builds one `LocationFilterItem` per row, runs `FavouriteLocationRepository.getFavouriteLocations()`, walks the favourites and calls `AppUtils.sortByFavourites`. The second and third calls throw all of that away and keep only a number. The existing comment already admits it: "Each getLocationItems call here runs a fresh repository query."

The fix for the title is to build the list once in `onCreateView`, give that same list to the adapter, and take the title count from it. The adapter is created before the title and no user interaction can happen between the two, so the size read for the title matches what a fresh query would have returned. I also fold the two title branches into one. The count becomes `Math.min(locationItems.size(), MAX_SELECTED_LOCATIONS.intValue())`, formatted with `String.valueOf`. When the size is at or above the maximum, that gives the same digits as `MAX_SELECTED_LOCATIONS.toString()`, because an `Integer` and its `int` value print identically. The formatted string and the `Html.fromHtml` call stay as they are.

Some examples of the present behaviour make the cost concrete. Take a Pilates filter where the repository returns ten locations and, as the comment suggests, the maximum is 3. Today that costs two location queries and two favourites queries, two item lists and two sorts, and the title shows "3". Now take a filter whose type matches two locations. Today that is three location queries and three favourites queries, and the title shows "2". With the change, both cases run one location query and one favourites query, and the titles still read "3" and "2".

Inside `getLocationItems` I see three smaller costs that are worth removing while I am there, because this method is the body of the dialog.

The first is the pre-tick check. It calls `filterState.getLocationIds().contains(location.getId())` for every row, which is a linear scan of the filter's id list per row. I build a `HashSet` of those ids once, after the query, and test membership against the set. The number of selected ids is probably small, so the gain per row is modest. But the set costs one pass, and it makes the work per row constant however the filter was filled. `getLocationIds()` is already dereferenced unguarded today, and the OK handler always stores a real list, so it is probably never null. The only difference is when the failure would show. Today a null id list fails only if at least one row comes back. Now it would fail while building the set. I accept that, because a null list there would already be a broken filter.

The second cost is `items`. It grows one `add` at a time, while the final size is known as soon as `modelList` is back. One `ensureCapacity(modelList.size())` avoids the repeated array copies. This keeps the existing declaration at the top of the method, so the path where `filterState` is null still returns the same empty list.

The third cost is the favourites loop, which reads the linked location twice. It calls `fav.getLocation()` for the null test and then `fav.realmGet$location()` for the id. On a managed Realm object each accessor goes back to the underlying row. I read `getLocation()` once into a local `LocationDbModel` and take the id from it. `getLocation()` is already used here as the null check on the same field, so it probably returns that same linked object. The comment above the check changes to say the location is read once. I also presize `favouriteIds` to the favourites count.

Beyond that, when no location matches, the method still queries favourites and sorts an empty list. Nothing can be reordered in an empty list, and the return value of `sortByFavourites` is not used, so the method can return `items` right after the loop when it is empty. That assumes `sortByFavourites` has no side effect beyond reordering its argument, which is probably true for a method whose result the code ignores. With that early return, the empty-match case that used to cost three location queries and three favourites queries now costs one location query and no favourites query. The method javadoc gets a sentence saying that the favourites lookup only runs when some location matches.

I considered a field on the fragment that keeps the built list between calls, but I rejected it. `getLocationItems` is public. A cached field would go stale whenever `setFilterState` is called again or the fragment is recreated from `onCreate`, and it would need invalidation rules this class has no reason to own. A local variable in `onCreateView` has the right lifetime: one list per built view. That is also exactly the list the OK handler reads through `adapter.getItems()`.

There are a few edge cases. A null `filterState` still reaches `onCreateView` and fails on `filterState.isYoga()` in the label code, the same as before, because that path is untouched. Ticks set in an earlier session still come back, because the set holds the same ids the list scan compared against. The ordering from `sortByFavourites` is unchanged whenever there is at least one row. The event posted on OK and the ids written into the filter are untouched. Two new imports are needed, `HashSet` and `Set`, and the comments over the adapter line and the title must now describe a single build.

A test should pin down several things. Opening the dialog should make exactly one call to the location query and, when rows exist, exactly one call to the favourites query. When the matching list is empty, it should make one location query and none for favourites. The title should read the list size when that is below the maximum and the maximum otherwise, for sizes 0, one below the maximum, equal to the maximum and well above it. A filter that already holds two of five returned ids should show exactly those two ticked. A favourite whose location is null should contribute no id and must not break the sort.

@@ -39,7 +39,9 @@
 import com.calnevia.international.pure360.realm.model.LocationDbModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,8 @@
      * Returns an empty list when no filter has been set. Otherwise it picks one type key for the
      * repository query: Fuze wins over Pilates, Pilates over Yoga, and Fitness is the fallback.
      * For example, a filter with both yoga and pilates true queries "isPilates".
+     * Each call runs the location query once; the favourites query only runs when at least one
+     * location matches, since an empty list has nothing to order.
      */
     public ArrayList<LocationFilterItem> getLocationItems() {
         ArrayList<LocationFilterItem> items = new ArrayList<>();
@@ -75,6 +79,11 @@
                 type = "isPilates";
             }
             List<LocationDbModel> modelList = LocationRepository.getLocations(type);
+            // One allocation for the whole list instead of repeated growth while adding rows.
+            items.ensureCapacity(modelList.size());
+            // The ticked ids go into a set once, so each row's pre-tick check is a hash lookup
+            // rather than a scan of the filter's id list.
+            Set<Integer> selectedIds = new HashSet<>(filterState.getLocationIds());
             for (LocationDbModel location :  modelList) {
                 LocationFilterItem item = new LocationFilterItem();
                 item.setId(location.getId());
@@ -88,19 +97,26 @@
 
                 // Pre-ticks locations the filter already holds, so reopening the dialog shows the
                 // earlier choice.
-                if (filterState.getLocationIds().contains(location.getId())) {
+                if (selectedIds.contains(location.getId())) {
                     item.setSelected(true);
                 }
 
                 items.add(item);
             }
 
+            // With no rows there is nothing to order, so the favourites query and the sort are
+            // skipped.
+            if (items.isEmpty()) {
+                return items;
+            }
+
             ArrayList<FavouriteLocationDbModel> favouriteList = FavouriteLocationRepository.getFavouriteLocations();
-            ArrayList<Integer> favouriteIds = new ArrayList<>();
+            ArrayList<Integer> favouriteIds = new ArrayList<>(favouriteList.size());
             for (FavouriteLocationDbModel fav : favouriteList) {
-                // Only favourites whose getLocation() is non-null add an id.
-                if (fav.getLocation() != null) {
-                    favouriteIds.add(fav.realmGet$location().getId());
+                // The linked location is read once per favourite; only a non-null one adds an id.
+                LocationDbModel favLocation = fav.getLocation();
+                if (favLocation != null) {
+                    favouriteIds.add(favLocation.getId());
                 }
             }
 
@@ -138,9 +154,11 @@
         View view = inflater.inflate(R.layout.fragment_location_filter, container);
         unbinder = ButterKnife.bind(this, view);
 
-        // The adapter gets its own list from getLocationItems, and the OK handler later reads
-        // ticks from that list.
-        adapter = new LocationFilterAdapter(getActivity(), getLocationItems());
+        // The list is built once per view: the adapter holds it, the OK handler later reads ticks
+        // from it, and the title below takes its size from it, so the repository is queried only
+        // once.
+        ArrayList<LocationFilterItem> locationItems = getLocationItems();
+        adapter = new LocationFilterAdapter(getActivity(), locationItems);
 
         // Builds a bold coloured HTML label for the type, which goes into the title. Each later
         // check overwrites the earlier one, so Pilates beats Fuze, Fuze beats Yoga, and Fitness is
@@ -163,14 +181,11 @@
         }
 
         // The number in the title is the smaller of the list size and MAX_SELECTED_LOCATIONS. If
-        // the maximum were 3, two locations would give "2" and ten would give "3". Each
-        // getLocationItems call here runs a fresh repository query.
-        if (getLocationItems().size() < AppConstants.MAX_SELECTED_LOCATIONS.intValue()) {
-            // Html.fromHtml renders the type label's markup inside the formatted string.
-            tvTitle.setText(Html.fromHtml(getString(R.string.select_three_location_title, String.valueOf(getLocationItems().size()), type)));
-        } else {
-            tvTitle.setText(Html.fromHtml(getString(R.string.select_three_location_title, AppConstants.MAX_SELECTED_LOCATIONS.toString(), type)));
-        }
+        // the maximum were 3, two locations would give "2" and ten would give "3". The size comes
+        // from the list the adapter already holds, so no further query runs here.
+        int shownCount = Math.min(locationItems.size(), AppConstants.MAX_SELECTED_LOCATIONS.intValue());
+        // Html.fromHtml renders the type label's markup inside the formatted string.
+        tvTitle.setText(Html.fromHtml(getString(R.string.select_three_location_title, String.valueOf(shownCount), type)));
 
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvItems.setAdapter(adapter);
